The selection handle drawn for a text field takes its anchor value from the current text layout, but the whole lookup is written inline in the middle of the composable, mixed in with the slot-table bookkeeping. It also trusts that the selection offset fits the laid-out text. While the layout still reflects an older, shorter text, the selection can point past its end. The handle then either falls back to an anchor of 0 or asks the layout about an offset it does not contain. The handle should stay anchored to the last line in that case, and the lookup should be readable and testable on its own.

Today TextFieldWithPointer does three things in one body. It remembers the drag state and the layout selector, it works out the handle's anchor value from the text layout, and it hands everything to yq3.b. The anchor part takes roughly twenty-five lines of nested null checks and branches. It reads the selection from TextFieldState.l().b, takes the high 32 bits for the start handle or the low 32 bits for the end handle, and then walks through ex0, k82, j82, i82 and d51. It finds a line with layout.d(offset), clamped by layout.b - 1 and layout.f - 1, checks the offset against layout.c(line, false), and finally reads lineOwner.d.g(localLine) from the entry in layout.h.

The only guard on the offset itself is offset >= 0 together with a check that the laid-out text, layoutInput.a.g, is not empty. Nothing compares the offset with that text's length. The selection in the state and the layout result are two separate things. When text is deleted, the selection can move ahead of a layout that has not been recomputed yet. An end offset larger than the laid-out text then goes straight into layout.d(offset). That call probably expects an offset inside the text, and it may fail. If it does not fail, the offset is very likely greater than the end reported by layout.c for the clamped line, so the check fails and anchorOffset stays 0.0F. Either way the handle loses its line anchor exactly while the user is deleting text under a selection.

Here is a concrete case. The laid-out text is "abc", so its length is 3, and the selection's low 32 bits say 5, which is the end handle after a stale update. Under the present lines offset is 5. The line is computed from layout.d(5) and clamped to the last line. If the layout survives that call, 5 <= layout.c(line, false) is probably false because that line most likely ends at 3, and the anchor is 0. Under the new lines the offset is clamped to 3 before any layout call. It lands on line 0, 3 <= 3 holds, and the anchor is read from that line's owner like any other end-of-text position. For an ordinary selection such as start 1 in "abc", both versions compute offset 1 and give the same anchor, because clamping does nothing when the offset is already within the text.

I am pulling the lookup out into a private static helper, handleAnchorOffset(n72, boolean), which returns a float. The composable then shrinks to a single final float anchorOffset assignment. The helper uses early returns of 0.0F instead of the nested ifs, which makes each fallback explicit. Those fallbacks are a null ex0, a null k82, a negative offset, empty laid-out text, and an offset past the line end reported by layout.c. The clamp uses Math.min(rawOffset, textLength), and textLength comes from the same layoutInput.a.g.length() call the present code already makes. Every layout call inside the helper is one the composable already makes, in the same order. Those are d, b, f, c, l, h, t83.b and g on the line owner, so nothing new is asked of the layout objects.

Splitting the bit extraction into its own small helper, handleOffset, keeps the start/end decoding in one named place next to the other class-level declarations. That matters because the packed selection long is easy to misread: start in the high half, end in the low half. A second inline copy would invite mistakes later. The rtl computation still reads TextFieldState.l().b directly through q82.g. It takes the whole range rather than one edge, so it has no use for the helper.

I considered keeping the inline block and only adding the clamp there. That fixes the bug, but it leaves a composable whose body is mostly layout arithmetic that has nothing to do with composition. Such code cannot be exercised without a composer. A plain static function taking the n72 state and the boolean can be called directly. I also considered returning 0 for out-of-range offsets on purpose, on the grounds that the layout is stale and will be redone. That keeps the handle jumping for a frame, though. Clamping to the text end gives a value that is at least consistent with what is on screen.

The check offset <= layout.c(line, false) stays. After clamping it should normally pass for the last line. I keep it because I have not established that c always reports an end that reaches the text length, for example with trailing line breaks. If it does not hold, the old 0.0F fallback remains. The negative-offset guard also stays, and it runs before the clamp, so a negative value never turns into a valid-looking position.

The composable's own structure is untouched. The X call, the remembered k72 and o72 values, the d6 handler, the yq3.b call with $dirty << 3 & 1008, and the restart lambda with o8 all stay as they are. Only the way anchorOffset gets its value changes, and it is still a float local passed in the same argument slot. isOffsetInBounds is not part of this. It relies on fieldState.j(isStart) and the bounds from ck3.f, not on the selection offset. The registration of TextFieldUtils with its adapter elsewhere in the program uses the class only as a key, and the public methods keep their signatures.

The comment that described the anchor value, "0 when no layout is available", moves with the code into the helper. I extend it to mention the clamping, so it still says what the helper does. The comment on the character offset moves with handleOffset as well.

A test should pin down a few cases. First, a start handle and an end handle inside the text give the same anchor as before. Second, an end offset beyond the laid-out text length gives the anchor of the last line rather than 0. Third, a null layout proxy or empty text still gives 0. Fourth, a negative offset gives 0. If the project has a way to build an n72 with a fixed layout, the stale case can be set up by giving the state a selection past the end of its previous layout.

One remaining risk is that other code probably reads the same packed selection long in the same way. I leave those places alone. The helpers are private, so nothing outside this class starts depending on them by accident.

@@ -7,6 +7,13 @@
 public abstract class TextFieldUtils {
 
     public static final wa0 sharedCache = new wa0(12);
+
+    // Character offset of the given handle within the current selection
+    // (start in the high 32 bits, end in the low 32 bits).
+    private static int handleOffset(final n72 fieldState, final boolean isStart) {
+        final long selection = fieldState.l().b;
+        return (int) (isStart ? selection >> 32 : selection & 4294967295L);
+    }
 
     // Creates a draggable handle used for text selection (cursor or selection start/end).
     // The handle position is anchored according to its type and updated on drag events.
@@ -42,32 +49,7 @@
             }
             final fa1 LayoutSelect = (fa1) $this$SelectionLayout$iv;
             final boolean rtl = q82.g(TextFieldState.l().b);
-            // Character offset of this handle within the current selection
-            final int offset = (int) (isStart ? TextFieldState.l().b >> 32 : TextFieldState.l().b & 4294967295L);
-            // Horizontal position of the offset within its line; 0 when no layout is available
-            float anchorOffset = 0.0F;
-            final ex0 textState = TextFieldState.d;
-            if (textState != null) {
-                final k82 layoutProxy = textState.d();
-                if (layoutProxy != null) {
-                    final j82 layoutResult = layoutProxy.a;
-                    if (offset >= 0) {
-                        final i82 layoutInput = layoutResult.a;
-                        final d51 layout = layoutResult.b;
-                        if (layoutInput.a.g.length() != 0) {
-                            final int line = Math.min(layout.d(offset), Math.min(layout.b - 1, layout.f - 1));
-                            if (offset <= layout.c(line, false)) {
-                                layout.l(line);
-                                final ArrayList lines = layout.h;
-                                final ee1 lineInfo = (ee1) lines.get(t83.b(line, lines));
-                                final g7 lineOwner = lineInfo.a;
-                                final int localLine = line - lineInfo.d;
-                                anchorOffset = lineOwner.d.g(localLine);
-                            }
-                        }
-                    }
-                }
-            }
+            final float anchorOffset = handleAnchorOffset(TextFieldState, isStart);
             final boolean invalidHandler = $composer.h(state);
             Object v0$iv2 = $composer.K();
             if (invalidHandler || v0$iv2 == empty) {
@@ -83,6 +65,42 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new o8(isStart, HandleState, TextFieldState, $changed);
         }
+    }
+
+    // Horizontal position of the handle's offset within its line; 0 when no layout is available.
+    // Offsets past the end of the laid-out text, which occur while the layout still reflects an
+    // older text, are clamped to the text end so the handle stays anchored to the last line.
+    private static float handleAnchorOffset(final n72 fieldState, final boolean isStart) {
+        final ex0 textState = fieldState.d;
+        if (textState == null) {
+            return 0.0F;
+        }
+        final k82 layoutProxy = textState.d();
+        if (layoutProxy == null) {
+            return 0.0F;
+        }
+        final int rawOffset = handleOffset(fieldState, isStart);
+        if (rawOffset < 0) {
+            return 0.0F;
+        }
+        final j82 layoutResult = layoutProxy.a;
+        final i82 layoutInput = layoutResult.a;
+        final d51 layout = layoutResult.b;
+        final int textLength = layoutInput.a.g.length();
+        if (textLength == 0) {
+            return 0.0F;
+        }
+        final int offset = Math.min(rawOffset, textLength);
+        final int line = Math.min(layout.d(offset), Math.min(layout.b - 1, layout.f - 1));
+        if (offset > layout.c(line, false)) {
+            return 0.0F;
+        }
+        layout.l(line);
+        final ArrayList lines = layout.h;
+        final ee1 lineInfo = (ee1) lines.get(t83.b(line, lines));
+        final g7 lineOwner = lineInfo.a;
+        final int localLine = line - lineInfo.d;
+        return lineOwner.d.g(localLine);
     }
 
     // Whether the handle position lies within the visible bounds of the text field.
